The message list renders every queued message, however many there are. When a large form fails validation, a whole column of errors can appear, pushing the page content far down and burying the first and most useful messages. Page authors should be able to cap how many messages the tag shows, say through a maxMessages attribute. When some are held back, the list should end with a short line saying how many more there are, with wording the page can override. Without a cap, the output should stay exactly as it is now.

Right now encodeEnd picks the iterator, either the global messages or all of them depending on isGlobalOnly, and returns early when nothing is rendered or the iterator is empty. Then it opens a ul or a table and writes one li, or one tr/td, for every message the iterator yields. Nothing in the loop stops it. The number of entries is exactly the number of messages in the context, and the page has no say in it. The attributes already read from the component map are layout, tooltip, styleClass, pre and the per-severity image names. None of them limits the count.

What I want is a new attribute, maxMessages. When it is a positive number, at most that many messages become entries. The rest are counted and reported in one trailing entry, using the same element type as the others so the markup stays consistent in both layouts. A missing value, zero or a negative number means no limit, so pages that never set the attribute render byte for byte what they do today.

The count is best kept inside the existing loop rather than by first copying the iterator into a list. The loop already walks every message once, so I add two counters, shown and hidden. Once shown has reached max, each further message only bumps hidden and the loop continues. The iterator still gets drained, which is harmless, and I learn the exact number of suppressed messages without a second pass. Breaking out early would be slightly cheaper, but then I would not know how many remain, and that number is the whole point of the trailing line.

Parsing the attribute needs some care. Attributes set from a JSP tag usually arrive as strings, but someone might put an Integer into the map through f:attribute or a binding. The existing code already mixes the two styles: tooltip is compared against Boolean.TRUE and pre against the string "true". So a small private helper takes a Number through intValue and anything else through Integer.parseInt on the trimmed string. A NumberFormatException turns into 0, meaning unlimited. A typo in the page then degrades to today's behaviour instead of breaking rendering.

For the trailing text I use java.text.MessageFormat with the hidden count as argument {0}. The default pattern is "... and {0} more", kept as a private constant next to TYPE. A moreText attribute overrides it, so a page can supply a localized sentence through a resource bundle value. I pass the count as String.valueOf(hidden) rather than as a number. That way MessageFormat does not apply locale-specific grouping, and the code needs no boxing constructor. One consequence of MessageFormat is that a single apostrophe in a custom moreText is a quoting character, so a text like "don't" needs it doubled. That is the usual rule for message patterns in JSF resource bundles, so authors are likely to expect it. A plain string replace of "{0}" would avoid the quirk, but it would also be the odd one out compared with how messages are normally parameterized.

The trailing entry mirrors a normal entry: a tr wrapper in table layout, then td or li, then a span holding the text prefixed with a single space, like the message text. It gets no severity image because it stands for several messages of possibly different severities. It gets no title and no pre style either, since those belong to an individual message's detail. It goes after the loop and before the closing ul or table tag, so it is always the last row.

Two examples. With maxMessages="3", list layout, and five error messages queued, the present code writes five li elements. The new code writes three li elements for the first three messages in iterator order, then a fourth li whose span text is " ... and 2 more". With maxMessages="5" and the same five messages, shown reaches 5 exactly when the iterator ends, hidden stays 0, and no trailing entry is written, so the output matches today's. With the attribute absent, limit returns 0, the max > 0 guard never fires, and every message renders as before.

The early return also stays as it is. It still checks the iterator before anything is written, so "no messages, no output" remains true, and the class comment only needs a sentence describing the cap and the override text. I add the MessageFormat import because nothing in the file uses java.text today. The tag class, which only refers to TYPE here, keeps compiling unchanged. Whether MessagesExTag already forwards arbitrary attributes or needs setters for maxMessages and moreText still has to be checked. Until then the values can be supplied with f:attribute, which the renderer reads through the same attribute map.

A test should pin down a few cases. The first is the boundary where the message count equals the limit, which must produce no trailing entry. The second is one message over the limit, where the trailing text must say 1. The third is the table layout, where the trailing entry must be wrapped in tr and td. The others are a non-numeric maxMessages, which must render everything, and a custom moreText with {0}, which must have the count substituted. Finally, the globalOnly path should be checked to show that the cap applies to whatever the chosen iterator yields, not to the full message queue.

@@ -1,6 +1,7 @@
 package com.ibm.esa.ui.taglib;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,10 +16,14 @@
  * Writes the messages of the request (all, or the global ones when globalOnly) as a list (layout
  * list, the default) or a table (layout table) in the style class of the tag, each with the icon of
  * its severity, its summary and, when it differs, its detail. With tooltip the detail is also the
- * title of the text; with pre="true" line breaks and spaces are kept. No messages, no output.
+ * title of the text; with pre="true" line breaks and spaces are kept. With a positive maxMessages
+ * only that many messages are written, followed by one entry counting the rest (moreText, with {0}
+ * for the count, overrides the default wording). No messages, no output.
  */
 public class MessagesExRenderer extends Renderer {
 	public static final String TYPE = "com.ibm.esa.ui.MessagesEx";
+
+	private static final String DEFAULT_MORE_TEXT = "... and {0} more";
 
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		UIMessages messages = (UIMessages) component;
@@ -29,14 +34,22 @@
 		Map attributes = component.getAttributes();
 		boolean table = "table".equals(attributes.get("layout"));
 		boolean tooltip = Boolean.TRUE.equals(attributes.get("tooltip"));
+		int max = limit(attributes.get("maxMessages"));
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement(table ? "table" : "ul", component);
 		writer.writeAttribute("id", component.getClientId(context), "id");
 		if (attributes.get("styleClass") != null) {
 			writer.writeAttribute("class", attributes.get("styleClass"), "styleClass");
 		}
+		int shown = 0;
+		int hidden = 0;
 		while (i.hasNext()) {
 			FacesMessage message = (FacesMessage) i.next();
+			if (max > 0 && shown >= max) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			if (table) {
 				writer.startElement("tr", component);
 			}
@@ -70,6 +83,21 @@
 				writer.endElement("tr");
 			}
 		}
+		if (hidden > 0) {
+			Object pattern = attributes.get("moreText");
+			if (table) {
+				writer.startElement("tr", component);
+			}
+			writer.startElement(table ? "td" : "li", component);
+			writer.startElement("span", component);
+			writer.writeText(" " + MessageFormat.format(pattern == null ? DEFAULT_MORE_TEXT : pattern.toString(),
+					new Object[] { String.valueOf(hidden) }), null);
+			writer.endElement("span");
+			writer.endElement(table ? "td" : "li");
+			if (table) {
+				writer.endElement("tr");
+			}
+		}
 		writer.endElement(table ? "table" : "ul");
 	}
 
@@ -86,4 +114,18 @@
 		}
 		return "info";
 	}
+
+	private static int limit(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
